The system back key closes the problem report screen at once, even when the form is complete, so a filled-in report is lost without warning. The on-screen back button asks whether to send it first. Both ways of leaving should behave the same.

The on-screen back button's click listener checks `uploadButton.isEnabled()`. If the form is incomplete, it calls `finish()`. If the form is complete, it calls `showConfirmDialog()`, which offers to send the report or leave without sending. `onBackPressed` skips all of this and always calls `finish()`. The confirmation therefore covers only one of the two ways out of the page. The hardware or gesture back, which is probably the more common one, silently throws away a finished report. Nothing else guards against that, because `updateBtnDoneStatus` only decides the button state and does not intercept leaving.

One fix is to have `onBackPressed` call `backButton.callOnClick()`, as the Done key already does with `uploadButton.callOnClick()`. That would tie the system back to a view's listener, and `performClick` semantics and view state would get involved. I prefer to move the decision into one private method that both the listener and `onBackPressed` call. The rule then lives in a single place, and its existing comment moves with it, reworded so it no longer talks only about the button. Calling `super.onBackPressed()` is not needed, because the old override never called it and `finish()` covers the incomplete case.

For example, with the type "X" chosen from the list and the message "abc", the upload button is enabled. Today the back key finishes the activity and the text is gone. After the change, the same press shows the "report this problem before back to previous page" dialog, exactly as the on-screen back button does. With an empty message, the button is disabled, and both paths still finish immediately, as they do today. When the confirm or waiting dialog is already showing, the dialog probably consumes the back key itself, so this path is not reached then.

A test should press back with a complete form and check that the activity is not finishing and the confirm dialog is showing. It should also press back with an incomplete form and check that the activity finishes. Nothing outside this class changes. Other screens open this page with `nextActivityWithoutRequest` and are unaffected.

@@ -91,12 +91,7 @@
             @Override
             public void onClick(View view)
             {
-                // A disabled upload button means the form is incomplete, so back leaves at once;
-                // with a complete form the user is asked whether to send it first.
-                if(!uploadButton.isEnabled())
-                    finish();
-                else
-                    showConfirmDialog();
+                leavePage();
             }
         });
 
@@ -158,7 +153,18 @@
     @Override
     public void onBackPressed()
     {
-        finish();
+        leavePage();
+    }
+
+    private void leavePage()
+    {
+        // Shared by the back button and the system back key. A disabled upload button means the
+        // form is incomplete, so the page closes at once; with a complete form the user is asked
+        // whether to send it first.
+        if(!uploadButton.isEnabled())
+            finish();
+        else
+            showConfirmDialog();
     }
 
     @Override
